Opening one game record and then another before the first has loaded can leave the screen showing the wrong game. Every chess information load hands its answer to the view, so a slower, older answer that arrives last overwrites the record the user actually picked. The position count behaves the same way: an older count can replace the count for the position now on the board. Answers that arrive after the screen is destroyed are also still delivered. Only the newest load and the newest count should reach the view. Every save result must still be delivered.

Each of the three request methods builds the same chain. It starts with a model call, subscribes on the IO scheduler, composes in the shared RxUtils transformer, and ends in an ErrorHandleSubscriber whose onNext forwards the bean to one view callback. Nothing ties an answer to the call that produced it. Every onNext that fires reaches mRootView, in whatever order the network finishes.

For requestGetChessInformationPresenter this causes a visible fault. Suppose the activity asks for record A and then for record B before A has answered. If B's request is quicker, getChessInformationView first receives B and then A, and the screen ends on a record the user has already moved away from. pzszPresenter has the same weakness. Two position bodies are sent, the earlier count arrives last, and paszView shows a count that does not belong to the current position. The order of arrival is not under the presenter's control, so the presenter has to decide which answer is current.

requestSaveChessResultPresenter is different. Each save is a separate action with its own outcome, and a later save does not make an earlier one meaningless. Dropping a save result could hide the confirmation the activity probably relies on. So saves stay exactly as they are, and I add a short doc comment saying they are always delivered so nobody later applies the same rule to them.

The approach is to number requests per kind. Each of the two affected methods takes a fresh number when it starts and captures it in a final local. The subscriber compares that number with the newest one when onNext fires, and if a newer request has started it returns without calling the view. I keep one counter per kind, mChessInformationRequest and mPzszRequest, because a count request must not invalidate a pending record load, or the other way round.

Another design is possible: keep each Disposable and dispose the previous one when a new request starts. I prefer the number check. The subscription passes through RxUtils.applySchedulers with the loading dialog and fragment manager. That transformer probably shows and dismisses the dialog around the stream's lifecycle, and cutting a stream off part way could leave the dialog state inconsistent in ways I would first have to check in RxUtils. A number comparison inside onNext leaves the stream, the dialog handling and the error path exactly as they are today. Comparing chess ids instead of numbers would also be weaker. Asking for A, then B, then A again would let the first A answer through. It would also give nothing usable for the count, whose input is an opaque RequestBody.

For the counters I use AtomicInteger from the standard library, which needs one new import. The request methods are probably called on the main thread and onNext probably runs there too, because the transformer very likely observes on the main scheduler. I have not confirmed that, and with an AtomicInteger the increment and the read are safe wherever they run. The final fields are initialised inline, so they exist before Dagger's field injection, and nothing in the constructor changes.

onDestroy gets the same treatment. After super.onDestroy() both counters are incremented once, so any load or count still in flight no longer matches the newest number and its onNext returns early. Today such a late answer would still call mRootView. If the base class has already released the view by then, which is probably what its teardown does, that call would fail. With the bump the late answer is dropped before it touches the view. The doc comment on onDestroy changes to describe this step, and its existing remark that a request method called afterwards would hand a null handler to its subscriber stays true and stays. The file header gains a sentence saying that overtaken or post-destroy loads and counts are not passed to the view while saves always are, because the header currently says every request ends in its matching view callback.

Error handling does not change. onError is still not overridden, so a failure of any request, current or overtaken, still goes only to mErrorHandler. The doc comment on the chess method now adds that an answer is dropped when another load starts first or the presenter is destroyed first. The pzsz comment says the same about counts, while still noting that the body goes to pzszModel unchecked and that the result that does pass reaches paszView unchanged.

Two examples show the difference. With the present lines, loading record A and then record B, with B answering first, gives two view calls: getChessInformationView(B) and then getChessInformationView(A), which leaves A on screen. With the new lines, A takes number 1 and B takes number 2. B answers while the newest number is 2, so the view receives B. A answers while the newest number is still 2, and 1 is not 2, so nothing happens and B stays on screen. For the count, sending position P1 and then P2 takes numbers 1 and 2. If P1's answer arrives after P2's, today paszView ends on P1's count. Afterwards only P2's count reaches paszView.

Some edge cases need to be settled. A single request that is never overtaken behaves exactly as before, because its number is still the newest when it answers. If the newest request fails, an older answer that arrives later is still dropped, so the view keeps whatever it showed before plus the error handler's reaction. That is more honest than showing an outdated record as if it were current. Repeating the same chess id twice gives two numbers and only the second answer is shown, which makes no visible difference. Interleaving a load and a count does not make either one stale, because the counters are separate.

Nothing outside this class needs to change. The method signatures stay the same, so ManualActivity's calls compile and behave as before whenever requests do not overlap. The generated members injector only provides the presenter and is unaffected by the new private fields. No view contract method is added and no request payload is touched.

A test should use a fake model whose observables the test completes by hand. It should start two chess loads, complete the second and then the first, and check that getChessInformationView was called once with the second bean. It should do the same with two pzsz calls and paszView. It should start two saves, complete them in reverse order and check that saveChessResultView receives both beans. Finally it should start a load, call onDestroy, complete the load and check that the view is not called. That last case depends on mRootView being accessible in the test after teardown, which still has to be checked against the base class.

@@ -3,7 +3,9 @@
  * shared RxUtils transformer with the caller's loading dialog and fragment manager, and ends in
  * one matching view callback. getChessInformationModel feeds getChessInformationView, pzszModel
  * feeds paszView, and saveChessResultModel feeds saveChessResultView. Failures reach only the
- * injected RxErrorHandler. The injected helpers are shared state that onDestroy clears, so no
+ * injected RxErrorHandler. A chess information load or a position count that has been overtaken
+ * by a newer one of the same kind, or that answers after onDestroy, is not passed to the view.
+ * Save results are always delivered. The injected helpers are shared state that onDestroy clears, so no
  * request may start after it.
  */
 package com.example.goapplication.mvp.presenter;
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,18 @@
     AppManager mAppManager;
 
     /**
+     * Numbers the chess information loads. Each load remembers the number it was given and hands
+     * its result to the view only while that number is still the newest, so an older record that
+     * answers late cannot replace the one that was asked for last.
+     */
+    private final AtomicInteger mChessInformationRequest = new AtomicInteger();
+    /**
+     * Numbers the position counts in the same way, so only the count for the newest submitted
+     * position reaches paszView.
+     */
+    private final AtomicInteger mPzszRequest = new AtomicInteger();
+
+    /**
      * Dagger supplies the contract's model and view. The base class keeps them as mModel and
      * mRootView, which every request method reads.
      */
@@ -63,15 +78,20 @@
 
     /**
      * Results arrive only through onNext. Because onError is not overridden, a failed load gives
-     * the view no callback and the error goes to mErrorHandler alone.
+     * the view no callback and the error goes to mErrorHandler alone. If another load starts
+     * before this one answers, or the presenter is destroyed first, the answer is dropped.
      */
     public void requestGetChessInformationPresenter(String chessId, IOSLoadingDialog mLoadingDialog, FragmentManager supportFragmentManager) {
+        final int request = mChessInformationRequest.incrementAndGet();
         mModel.getChessInformationModel(chessId)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers(mRootView, mLoadingDialog, supportFragmentManager))
                 .subscribe(new ErrorHandleSubscriber<ChessContentBean>(mErrorHandler) {
                     @Override
                     public void onNext(ChessContentBean bean) {
+                        if (request != mChessInformationRequest.get()) {
+                            return;
+                        }
                         mRootView.getChessInformationView(bean);
                     }
                 });
@@ -79,20 +99,29 @@
 
     /**
      * The body reaches pzszModel exactly as given, with no checks here. A successful answer is
-     * handed unchanged to paszView.
+     * handed unchanged to paszView, unless a newer count has started since or the presenter has
+     * been destroyed, in which case the answer is dropped.
      */
     public void pzszPresenter(RequestBody body, IOSLoadingDialog mLoadingDialog, FragmentManager supportFragmentManager) {
+        final int request = mPzszRequest.incrementAndGet();
         mModel.pzszModel(body)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers(mRootView, mLoadingDialog, supportFragmentManager))
                 .subscribe(new ErrorHandleSubscriber<PzszBean>(mErrorHandler) {
                     @Override
                     public void onNext(PzszBean bean) {
+                        if (request != mPzszRequest.get()) {
+                            return;
+                        }
                         mRootView.paszView(bean);
                     }
                 });
     }
 
+    /**
+     * Every save is its own action, so each answer reaches saveChessResultView even when another
+     * save has started in the meantime.
+     */
     public void requestSaveChessResultPresenter(Map<String, String> map, IOSLoadingDialog mLoadingDialog, FragmentManager supportFragmentManager) {
         mModel.saveChessResultModel(map)
                 .subscribeOn(Schedulers.io())
@@ -106,12 +135,15 @@
     }
 
     /**
-     * The base teardown runs first, and then the four injected references are dropped. A request
-     * method called after this would hand a null handler to its subscriber.
+     * The base teardown runs first, and then both request numbers move on so that a load or count
+     * still in flight is not handed to the view. Then the four injected references are dropped. A
+     * request method called after this would hand a null handler to its subscriber.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mChessInformationRequest.incrementAndGet();
+        mPzszRequest.incrementAndGet();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
